Service entries carry a Specified flag next to the due time, the completed time and the to-do status. When such an entry is converted for the application, those three values are copied even if their flag is false, so code that reads the value without the flag can take filler for a real due date or status.

Offer an optional way to convert a service entry so that a value marked as not specified is left out of the result, while its flag still says so. Existing conversions, in both directions, must keep giving exactly what they give today.

The conversion from the service type to the SDK type happens in load. For the due time, the completed time and the to-do status it assigns the Specified flag and then assigns the value on the next line, without looking at the flag. The comment above those lines says as much for the two times. The status behaves the same way: it goes through TpHosaPIMToDoStatusHelper.promote whether or not ToDoStatusSpecified is true.

That is faithful, but it leaves the application with values that the service has marked as meaningless. A service object sent over CORBA has to put something in every field, so an unspecified due time probably arrives as some filler. An application that reads DueTime and forgets DueTimeSpecified then shows or sorts by that filler. Take an entry with DueTimeSpecified false and DueTime holding "2003-05-12 10:00". Today the result has the flag false and DueTime "2003-05-12 10:00". With the new conversion the flag is still false, but DueTime is never assigned, so it stays as the new SDK object was created, which is probably null.

I don't want to change what load does by default. TpHosaPIMRetrieveToDoResultInfo promotes an entry through this helper and also demotes one back, and a caller there may count on the values surviving. IpHosaPIMCalendarManagerImpl uses the helper as well. So the filtering has to be something a caller asks for, and the public load with two parameters keeps its signature and its results by passing false to a shared body. With false, each of the three conditions holds regardless of the flag, and all assignments happen in the same order as before.

The alternative is a second method that lists every field again and omits the three optional ones. I reject it because the field list already exists once in each direction, and a third copy is one more place to forget when a field is added. A boolean parameter on one body keeps the list single. The filtering entry point gets its own name, promoteSpecified, because a bare true at a call site says little.

The variant of load that takes the boolean stays private for a reason. It skips an assignment instead of clearing the field, so on a target that already holds a due time from an earlier load it would leave the old time beside a false flag. That is worse than the filler. promoteSpecified always creates a fresh SDK entry, so nothing stale can be there. Skipping also means I don't have to pick a blank value for each field type here.

I leave the other direction alone. In save the target is the service object, which is probably marshalled afterwards, and CORBA rejects a null string. Leaving out a due time or a status there would probably turn a harmless filler into a failed call. The comment in save says it must stay in step with load, which would become misleading once load has a filtering form, so I reword it to refer to the plain load and say why there is no counterpart. The header comment also needs a sentence about the new conversion.

The three flags are independent, so each value is tested against its own flag. An entry with CompletedTimeSpecified true, ToDoStatusSpecified false and a filler status gives, through promoteSpecified, its completed time and no converted status; through the plain load both are carried over. If all three flags are true, the two conversions give the same field values. A null entry gives null from promoteSpecified, so a caller can pass an absent entry without a check of its own.

Tests should pin down both sides. For promoteSpecified: each flag false in turn, with the other two true, checking that only the matching value is missing and that the flag itself is copied. For the plain conversion: the same entries, checking that all three values still come across. It also still has to be checked what the SDK entry's constructor leaves in DueTime, CompletedTime and ToDoStatus, since that is what a caller sees for an unspecified value.

@@ -2,7 +2,8 @@
  * Converts a calendar to-do entry between the se.ericsson.hosa.hpim type and the SDK api type.
  * promote and demote create a new object and call load or save. These assign the ID, text,
  * priority, timestamps, sequence number, and the due and completed times with their Specified
- * flags. Only the to-do status passes through TpHosaPIMToDoStatusHelper.
+ * flags. Only the to-do status passes through TpHosaPIMToDoStatusHelper. promoteSpecified differs
+ * from promote in leaving out each optional value whose Specified flag is false.
  */
 package com.ericsson.hosasdk.impl.hpim;
 
@@ -18,6 +19,13 @@
   
   public static void load(TpHosaPIMCalendarToDoEntry source, com.ericsson.hosasdk.api.hpim.TpHosaPIMCalendarToDoEntry target)
   {
+    load(source, target, false);
+  }
+  
+  // With specifiedOnly set, an unspecified value is skipped and not cleared, so the target must be
+  // a new object. That is why this variant is private.
+  private static void load(TpHosaPIMCalendarToDoEntry source, com.ericsson.hosasdk.api.hpim.TpHosaPIMCalendarToDoEntry target, boolean specifiedOnly)
+  {
     target.ToDoID = source.ToDoID;
     target.Title = source.Title;
     target.Description = source.Description;
@@ -26,14 +34,20 @@
     target.RetrievedTimeStamp = source.RetrievedTimeStamp;
     target.ModificationTime = source.ModificationTime;
     target.SequenceNumber = source.SequenceNumber;
-    // Each Specified flag is copied next to its value and neither is checked, so DueTime and
-    // CompletedTime carry over whatever the flag holds.
+    // Each Specified flag is always copied. Its value carries over whatever the flag holds, unless
+    // specifiedOnly is set, in which case the flag must be true.
     target.DueTimeSpecified = source.DueTimeSpecified;
-    target.DueTime = source.DueTime;
+    if (!specifiedOnly || source.DueTimeSpecified) {
+      target.DueTime = source.DueTime;
+    }
     target.CompletedTimeSpecified = source.CompletedTimeSpecified;
-    target.CompletedTime = source.CompletedTime;
+    if (!specifiedOnly || source.CompletedTimeSpecified) {
+      target.CompletedTime = source.CompletedTime;
+    }
     target.ToDoStatusSpecified = source.ToDoStatusSpecified;
-    target.ToDoStatus = TpHosaPIMToDoStatusHelper.promote(source.ToDoStatus);
+    if (!specifiedOnly || source.ToDoStatusSpecified) {
+      target.ToDoStatus = TpHosaPIMToDoStatusHelper.promote(source.ToDoStatus);
+    }
   }
   
   public static void save(com.ericsson.hosasdk.api.hpim.TpHosaPIMCalendarToDoEntry source, TpHosaPIMCalendarToDoEntry target)
@@ -51,8 +65,9 @@
     target.CompletedTimeSpecified = source.CompletedTimeSpecified;
     target.CompletedTime = source.CompletedTime;
     target.ToDoStatusSpecified = source.ToDoStatusSpecified;
-    // save must stay in step with load. The status is the only nested value, demoted here as it is
-    // promoted there, and every other field is a plain assignment.
+    // save must stay in step with the public load. The status is the only nested value, demoted here
+    // as it is promoted there, and every other field is a plain assignment. Unspecified values are
+    // never left out here, because the service entry should have every field assigned.
     target.ToDoStatus = TpHosaPIMToDoStatusHelper.demote(source.ToDoStatus);
   }
   
@@ -63,6 +78,18 @@
     }
     com.ericsson.hosasdk.api.hpim.TpHosaPIMCalendarToDoEntry r = new com.ericsson.hosasdk.api.hpim.TpHosaPIMCalendarToDoEntry();
     load(a, r);
+    return r;
+  }
+  
+  // Like promote, but DueTime, CompletedTime and ToDoStatus are only set when their Specified flag
+  // is true. Otherwise they stay as the new SDK entry was created.
+  public static com.ericsson.hosasdk.api.hpim.TpHosaPIMCalendarToDoEntry promoteSpecified(TpHosaPIMCalendarToDoEntry a)
+  {
+    if (a == null) {
+      return null;
+    }
+    com.ericsson.hosasdk.api.hpim.TpHosaPIMCalendarToDoEntry r = new com.ericsson.hosasdk.api.hpim.TpHosaPIMCalendarToDoEntry();
+    load(a, r, true);
     return r;
   }
 
